The metal silhouette release tests do not prove what they claim. The pin test says a series is released only after every pin is confirmed, yet it tries to release only with no pins confirmed and then with all of them. A screen that accepts a refused pin, or just one of two, would still pass. The tests also check the released state of one or two docs, and never before the release. Releasing must be shown to be refused at every incomplete step, and exactly the right docs must be released, no earlier than confirmation.

The weakest spot is the pin test. It clicks the view tagged "true" once while no pin is confirmed, expects a dialog, and then sends a false pin result for the first row. After that a loop confirms both rows back to back, and only then does the test click release again. The comment inside the loop says both rows must be confirmed before the second attempt can finish the screen, but no assertion backs that sentence.

Take a faulty screen that lets the release through as soon as one row is confirmed. Under the present lines the first click finds zero confirmed pins and raises the dialog, so that check holds. The loop then confirms two pins, and the next click releases as expected. The test passes, although the rule it exists to protect is broken. The same goes for a screen that treats a false result as an answered pin, because no release is attempted after the refusal.

The check on the refused attempt also has a timing problem. The test asserts that a.isFinishing is false straight after the click, while the counter test says the activity finishes later and polls for it. A finish that is only queued on the main looper would not show at that moment. The negative check should therefore come after the looper has been idled, so that anything the click has posted gets its chance to run.

I want three refused attempts: one with no pin, one after the false result, and one with only the first row confirmed. The three share the same click and the same expectations, so a local function inside the test fits. The targetUnique test already uses local functions for its own target and score lookups. A top-level helper would suggest wider use, and only this test has a pin step.

Repeating the attempt brings a trap with it. ShadowAlertDialog.getLatestDialog() keeps returning the last dialog, and nothing in the present lines closes the first one. If I only repeated the isShowing assertion, the dialog from the first attempt could satisfy the second and third as well. So each refused attempt has to dismiss its dialog once the checks are done. The next attempt then sees isShowing as false unless the screen raises a dialog again.

The dialog alone is not enough evidence either. A screen could raise it and still write the docs. Each refused attempt should therefore also read the released flags. Shooter 1 has series 1 seeded as released in this test, so the right expectation is not an empty list for both series: series 1 holds shooter 1's docs only, and series 2 holds none. I prefer these fixed expectations to a snapshot taken before each click, because a snapshot would absorb a wrong release that arrived late from an earlier attempt.

To express that, I need the released docs of a series as a list. I build the names from ReleaseSeed.animals, put the shooter number in front, and keep those whose doc is marked as released. For series 1 before the pins, the list contains "1 galinha_1" and no entry starting with "2 ". With the one-pin fault, the third attempt would release shooter 1's series 2. The list for series 2 would then contain "1 galinha_2" where an empty one is expected, and the dialog check would fail as well.

The pin request deserves a stricter look too. At present the intent's class and its enrollmentId are checked only for the first row, where the id is 1. In the loop the second row's intent goes straight back into receiveResult without being read. A screen that asked for enrollment 1 on both rows would pass. I want every pin answer to go through the same checks, with 2 expected for lnlShooter2, since the docs in these tests use the same two numbers for the shooters.

With one row confirmed I also want to see that the second row still has no background. That catches a result being applied to both rows, which the present loop cannot notice because it never looks at one row while the other is being confirmed. The existing assertions on the refused row stay as they are: no background and no "ok" tag.

The checks after the release have the same kind of hole. The pin test looks at galinha for shooter 2 and never asks whether the other animals follow, and the seeded series 1 is compared for galinha alone. Comparing the hits for every animal in ReleaseSeed.animals covers the whole seed. The lists then say it all: series 1 is released for both shooters, and series 2 for shooter 1 only. That still includes the old facts that galinha_1 is released for shooter 2 and galinha_2 is not.

The counter test shows the same gap on a smaller scale. After the counters change, it checks that galinha_1 is temporary but not that it is still unreleased, so a screen that marked docs as released on each press would pass. Both series should be empty at that point. After the release, the single flag on galinha_2 gives way to full lists for both series and both shooters. I take it that the counter screen releases untouched animals too, as the title's released series and the targetUnique test suggest.

The targetUnique test confirms its release through the latest dialog but never checks the state just before that click. If reaching the last page released the series by itself, the final assertions would look the same. I want the looper idled, the dialog showing, the activity still open and series 1 empty before the positive button is pressed. This test seeds a single series, so asking for series 2 there would make no sense, and the helper takes the series as an argument for that reason.

There are limits. Idling the main looper does not wait for work on another thread, so a release written there could slip past the check of a single attempt. The fixed expectations help, because the following attempt reads the same docs again, though the last attempt has no successor. Polling for something that must not happen would need a fixed delay, which makes the test slower and still proves little, so I leave that out.

No existing guarantee gets weaker. The flags that stop being checked one by one are contained in the lists, and the carneiro_1 check for shooter 2 stays beside its comment. What the tests should pin down is the boundary itself: nothing new is released at zero, refused or partial confirmation, and afterwards exactly the expected docs are. If one of the new assertions fails, that most likely points at the screen and should be looked into there before the expectation is touched.

@@ -61,6 +61,22 @@
      */
     private fun text(a: android.app.Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /**
+     * One name per animal for a shooter's series, such as "1 galinha_2", in the form that
+     * [released] returns.
+     */
+    private fun names(shooter: Int, series: Int) = ReleaseSeed.animals.map { "$shooter ${it}_$series" }
+
+    /**
+     * The docs of a series that are marked as released, first those of shooter 1 and then those of
+     * shooter 2. Comparing the whole list also catches a doc that should not have been released.
+     */
+    private fun released(series: Int): List<String> {
+        val docs = ReleaseSeed.animals.map { "${it}_$series" }
+        return docs.filter { doc(1, it).released }.map { "1 $it" } +
+            docs.filter { doc(2, it).released }.map { "2 $it" }
+    }
+
     @Test
     fun countersCappedBySeriesAreSummedAndStoredAsReleasedSeries() {
         ReleaseSeed.user(typePin = 0)
@@ -80,6 +96,9 @@
         assertEquals(View.INVISIBLE, a.findViewById<View>(R.id.tableRowShooter3).visibility)
         // Before the release, the counter changes are stored as temporary docs.
         assertTrue(doc(1, "galinha_1").temporary)
+        // A temporary doc does not count as released, in either series.
+        assertEquals(emptyList<String>(), released(1))
+        assertEquals(emptyList<String>(), released(2))
 
         // With typePin 0, the view tagged "false" ends the release with no pin step. The activity
         // finishes later, so the test polls for it.
@@ -92,7 +111,9 @@
         assertEquals(List(5) { true }, hits(1, "galinha_2"))
         assertEquals(listOf(true, false, false, false, false), hits(1, "peru_1"))
         assertEquals(List(5) { false }, hits(2, "carneiro_2"))
-        assertTrue(doc(1, "galinha_2").released)
+        // Both series go out together, with every animal of both shooters.
+        assertEquals(names(1, 1) + names(2, 1), released(1))
+        assertEquals(names(1, 2) + names(2, 2), released(2))
         // A released doc is not yet synced.
         assertFalse(doc(1, "galinha_2").synced)
         assertEquals(111, shadowOf(a).resultCode)
@@ -119,37 +140,62 @@
         repeat(6) { a.key("galinha_1", "+").performClick() }
         assertEquals("5", text(a, R.id.txtChicken1))
 
-        a.window.decorView.all().first { it.tag == "true" }.performClick()
+        // The activity finishes later than the click, so the main looper is idled before the checks.
+        // Only the series 1 seeded for shooter 1 may count as released here. The dialog is
+        // dismissed at the end, so that the next attempt has to raise one again.
+        fun assertReleaseRefused() {
+            a.window.decorView.all().first { it.tag == "true" }.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+            assertTrue(dialog.isShowing)
+            assertFalse(a.isFinishing)
+            assertEquals(names(1, 1), released(1))
+            assertEquals(emptyList<String>(), released(2))
+            dialog.dismiss()
+        }
+
+        // A click on a shooter's row asks PinActivity for that enrollment's pin.
+        fun answerPin(row: View, enrollment: Int, accepted: Boolean) {
+            row.performClick()
+            val pin = shadowOf(a).nextStartedActivityForResult.intent
+            assertEquals(PinActivity::class.java.name, pin.component!!.className)
+            assertEquals(enrollment, pin.getIntExtra("enrollmentId", 0))
+            shadowOf(a).receiveResult(pin, 1, Intent().putExtra("result", accepted))
+        }
+
         // No pin is confirmed yet, so the release only raises a dialog and the activity stays
         // open.
-        assertTrue((ShadowAlertDialog.getLatestDialog() as AlertDialog).isShowing)
-        assertFalse(a.isFinishing)
+        assertReleaseRefused()
 
         val row1 = a.findViewById<View>(R.id.lnlShooter1)
-        // A click on a shooter's row asks PinActivity for that enrollment's pin.
-        row1.performClick()
-        val pin = shadowOf(a).nextStartedActivityForResult.intent
-        assertEquals(PinActivity::class.java.name, pin.component!!.className)
-        assertEquals(1, pin.getIntExtra("enrollmentId", 0))
-        // A false pin result leaves the row without the background and without the "ok" tag.
-        shadowOf(a).receiveResult(pin, 1, Intent().putExtra("result", false))
+        val row2 = a.findViewById<View>(R.id.lnlShooter2)
+        // A false pin result leaves the row without the background and without the "ok" tag, and
+        // it does not open the way for the release.
+        answerPin(row1, 1, false)
         assertNull(row1.background)
         assertFalse(row1.tag == "ok")
-
-        for (row in listOf(row1, a.findViewById(R.id.lnlShooter2))) {
-            row.performClick()
-            // Both rows must be confirmed before the second release attempt can finish the screen.
-            shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, 1, Intent().putExtra("result", true))
-            assertNotNull(row.background)
-        }
+        assertReleaseRefused()
+
+        // One confirmed pin out of two marks only its own row and is not enough.
+        answerPin(row1, 1, true)
+        assertNotNull(row1.background)
+        assertNull(row2.background)
+        assertReleaseRefused()
+
+        // With the second pin every row is confirmed, and the next attempt goes through.
+        answerPin(row2, 2, true)
+        assertNotNull(row2.background)
         a.window.decorView.all().first { it.tag == "true" }.performClick()
         TestFixtures.waitUntil { a.isFinishing }
 
         assertEquals(List(5) { true }, hits(1, "galinha_2"))
         // Shooter 1's series 1 keeps what was seeded; only his series 2 was written.
-        assertEquals(listOf(true, true, true, false, false), hits(1, "galinha_1"))
-        assertTrue(doc(2, "galinha_1").released)
-        assertFalse(doc(2, "galinha_2").released)
+        ReleaseSeed.animals.forEach {
+            assertEquals(listOf(true, true, true, false, false), hits(1, "${it}_1"))
+        }
+        // Series 2 of shooter 2 is still to be shot, so it is the only one left unreleased.
+        assertEquals(names(1, 1) + names(2, 1), released(1))
+        assertEquals(names(1, 2), released(2))
         // This release flow asks for a printout through the result extra.
         assertTrue(shadowOf(a).resultIntent.getBooleanExtra("printOut", false))
     }
@@ -186,7 +232,13 @@
         // The pager clamps 4 to 3, its last page, which shows there are 4 animal pages. The
         // release is confirmed through the latest dialog.
         assertEquals(3, pager.currentItem)
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        // Reaching the last page only asks; nothing is released before the answer.
+        assertTrue(dialog.isShowing)
+        assertFalse(a.isFinishing)
+        assertEquals(emptyList<String>(), released(1))
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(a.isFinishing)
@@ -195,5 +247,7 @@
         assertEquals(List(5) { false }, hits(2, "carneiro_1"))
         // Shooter 2 was never touched, yet his series is released with all misses.
         assertTrue(doc(2, "carneiro_1").released)
+        // The release covers every animal of both shooters.
+        assertEquals(names(1, 1) + names(2, 1), released(1))
     }
 }
